Links that start with tdf-http lose parts of their own query on the way to the web page. A value containing an equals sign is cut short or vanishes, an escaped ampersand splits its value in two, an escaped plus turns into a plain one, and a name with no value disappears. A link ending in a bare question mark opens the built-in fallback address instead of its own page. The page should receive every parameter the link carries, escaped as the link wrote it, together with the app's own parameters, which still win on equal names. Repeated names may keep resolving to the last one.

The trouble starts with `uri.getQuery()`, which returns the query already decoded. After that, an ampersand or equals sign that belonged to a value looks the same as one that separates parameters, so splitting on those characters cuts in the wrong places. The multi-argument `URI` constructor cannot repair this later: it quotes characters that are illegal in a query, but `&`, `=` and `+` are legal there and stay bare.

The parser adds losses of its own. It splits each pair on every equals sign and keeps it only when exactly two pieces come out. Take a link whose query is `sign=ab%3D%3D&name=a%26b&preview`. Today it decodes to `sign=ab==&name=a&b&preview`. Splitting `sign=ab==` discards the trailing empty pieces, so `sign` becomes `ab`; `name` becomes `a`; and `b` and `preview` each give one piece and are dropped. Reading the raw query and cutting each pair at its first equals sign gives `sign` as `ab%3D%3D`, `name` as `a%26b`, and `preview` as a name without a value. An unescaped `target=list?id=7` is dropped altogether today, and then arrives whole.

Both halves have to change together. Better splitting alone would still work on decoded text, where the ampersand in `name` is already a separator. Taking the raw query but still handing it to the multi-argument constructor would be worse, since that constructor always quotes the percent sign and would turn `%3D` into `%253D`. So I take the part of `paramUrl` before the first question mark as written, append the rebuilt query, and put the raw fragment back after a hash sign when there is one. The path then keeps its own escapes too. Decoding each value after the split and encoding it again would also work, but it could change how the link is spelled for no benefit.

Dropping the constructor has one side effect: it also quoted the values the app adds. The type and device values are plain literals, but the version name and the language come from elsewhere, so I pass those two through `Uri.encode` in this branch. A version such as `5.6 beta` still ends up with `%20`. The hash-route branch adds them unquoted today, and I leave that alone. Both values are probably never null.

A name without an equals sign needs a form of its own in the map, because writing it back as `preview=` could mean something different to the page. I store it with a null value, and `buildQueryString` then writes only the name. An empty string still writes the equals sign, which `st` relies on. Empty pieces, as in `a=1&&b=2`, are skipped.

The bare question mark comes from the same handling. `URI` reports an empty query there, the emptiness test sends the link to the second branch, and `split` returns a single part, so `mUrl` is never set and keeps its default. Testing for null instead sends such a link through the main branch, where it gets only the app's parameters. A link ending in `?#top` goes the same way and keeps its fragment, which is lost today. That matters because a parser that accepts bare names would otherwise take `#top` for a parameter.

The second branch is then left with links for which no query is reported, typically a question mark inside a hash route. With `#/shop?from=list?id=7`, the split yields three parts and only `from=list` is used. Limiting the split to two parts keeps `list?id=7` as the value, and a route ending in a bare question mark also yields two parts. The comments describing the old losses have to change with this.

Tests should pin the three sample values, a value with an unescaped equals sign, `%2B` staying `%2B`, a bare question mark with and without a fragment, the hash route, and the app's `appType` replacing one in the link. They should compare parameters rather than whole strings, because the map's order can still differ from the link's. A link that `URI` refuses to parse still falls back. It remains to check whether anything compares the final address with a stored one, since its spelling can now differ.

@@ -7,8 +7,8 @@
  */
 package phone.rest.elnolin.datas.brainBusiness;
 
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,9 +29,7 @@
 
 public class DataBusiness2Activity extends CommonActivity implements IActivityListener {
     /**
-     * Only a fallback: both branches of getContentFragment replace it unless dealUrl throws or
-     * sets nothing. A link ending in a bare question mark sets nothing, because its query is empty
-     * and splitting leaves one part.
+     * Only a fallback: both branches of getContentFragment replace it unless dealUrl throws.
      */
     private String mUrl = "http://d.shop-daily.example/ic/ic_index.html?shop_code=12315&request_url=http://10.1.6.185/rerp4&dev=debug";
     private DataBusiness2Fragment fragment;
@@ -107,25 +105,26 @@
                 appType = "AT-SK-001";
             }
             URI uri = new URI(paramUrl);
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
+            String query = uri.getRawQuery();
+            if (query != null) {
                 Map<String, String> param = parseQueryString(query);
                 param.put("appType",appType);
-                param.put("appVer", SingletonCenter.getmPlatform().getVersionName());
+                param.put("appVer", Uri.encode(SingletonCenter.getmPlatform().getVersionName()));
                 param.put("deviceType","3");
-                param.put("lang",getLanguageConfig());
+                param.put("lang",Uri.encode(getLanguageConfig()));
                 param.put("hideBar","1");
                 param.put("st","");
                 query = buildQueryString(param);
-                // The multi-argument URI constructor quotes characters that are illegal in a
-                // query, so the rebuilt string's escaping may differ from the input.
-                URI build = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), query, uri.getFragment());
-                mUrl = build.toString();
+                // Joined as text, because the multi-argument URI constructor would quote the
+                // percent signs of the link's own escapes a second time.
+                String anchor = uri.getRawFragment();
+                mUrl = paramUrl.substring(0, paramUrl.indexOf("?")) + "?" + query
+                        + (anchor == null ? "" : "#" + anchor);
             } else {
-                // Reached when URI reports an empty query. Only the text between the first and
-                // second question marks is parsed; anything after a second one is dropped.
+                // Reached when URI reports no query. A question mark can then still sit in the
+                // fragment, and everything after the first one is parsed as the query.
                 if(paramUrl.contains("?")){
-                    String [] urls = paramUrl.split("\\?");
+                    String [] urls = paramUrl.split("\\?", 2);
                     if(urls.length>1){
                         Map<String, String> param = parseQueryString(urls[1]);
                         param.put("appType",appType);
@@ -148,15 +147,17 @@
 
     private static Map<String, String> parseQueryString(String query) {
         Map<String, String> queryPairs = new HashMap<>();
-        // Pairs without exactly one equals sign are dropped, and a later duplicate key wins. For
-        // a=1&b&c=x=y&a=2 the result is {a=2}. An incoming st= is also dropped, because split
-        // discards the trailing empty value.
+        // A pair is cut at its first equals sign, so a value may hold more of them. A name
+        // without one is kept with a null value, and a later duplicate key wins. For
+        // a=1&b&c=x=y&a=2 the result is {a=2, b=null, c=x=y}.
         if (query != null && query.length() > 0) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    queryPairs.put(keyValue[0], keyValue[1]);
+                int index = pair.indexOf("=");
+                if (index >= 0) {
+                    queryPairs.put(pair.substring(0, index), pair.substring(index + 1));
+                } else if (!pair.isEmpty()) {
+                    queryPairs.put(pair, null);
                 }
             }
         }
@@ -172,7 +173,11 @@
             if (queryStringBuilder.length() > 0) {
                 queryStringBuilder.append("&");
             }
-            queryStringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            queryStringBuilder.append(entry.getKey());
+            // A null value stands for a name that came without an equals sign.
+            if (entry.getValue() != null) {
+                queryStringBuilder.append("=").append(entry.getValue());
+            }
         }
 
         return queryStringBuilder.toString();
